When a test's second user sends a command or waits for a particular frame, every other frame that arrives in the meantime is thrown away. A message pushed just ahead of a reply can therefore never be checked afterwards, and the test sees only a five-second wait that ends in null. Tests need a way to ask for the earliest frame of a command that has not been handed out yet, including ones an earlier wait passed over. They also need a way to discard a command's older frames and start fresh. Existing waits must keep returning what they return today.

The second user has one queue, `received`, and `await` is what takes frames out of it. Each pass polls one frame and compares it with the wanted command id, and with the private value when that is not 0. A match is returned. Anything else is simply not used: the loop goes round, the local variable is overwritten, and the frame is gone. For a helper whose purpose is to observe what another user gets told, that is a real gap.

It matters because a client like this receives two kinds of traffic on one socket: replies to its own commands, and frames the server sends because somebody else did something. `send` ends by waiting for its own reply, so it consumes whatever is ahead of that reply as a side effect. Whether a pushed frame survives then depends on whether it lands before or after the reply. That is ordering a test does not control, and the loss leaves no trace.

Take a concrete sequence. The constructor's 10001 goes out with private value 1001, so a following 10205 carries 1002. Suppose the queue then holds a 10212 frame with content "hello", followed by the 10205 reply with 1002. Under the present lines, `send` polls the 10212 frame, finds that 10212 is not 10205, drops it and returns the reply. A later `await(10212, 0)` finds nothing, waits out its 5000 milliseconds and returns null, although the message did reach the peer. With the new lines, the 10212 frame goes into `passedOver`, and `awaitEarliest(10212, 0)` returns the body with "hello" at once.

The obvious alternative is to make `await` itself look at the kept frames first. I don't want that. Tests call it with 0 for commands such as 10212, 10403 and 10517, and today that means the next such frame still in the queue. If it began serving older frames, a test that had already moved past an early message could suddenly receive that one instead of the message it is asking about, and fail or pass for the wrong reason. So `await` keeps its results, its order and its time limit, and the older frames are reachable only through a separate method that the test chooses deliberately.

Putting unmatched frames back at the tail of `received` is also wrong. The same wait would poll them again immediately and spin until its time ran out, and the arrival order would be lost. A second queue avoids both problems. Since a frame enters `passedOver` only after leaving `received`, whatever sits there is older than what is still waiting. Looking there first and falling through to `await` therefore gives arrival order for a test that drives the peer from one thread.

For the second queue I use `LinkedBlockingQueue` again. The type is already in the file, and iterating over it while another thread adds is safe. The result of `remove` decides whether this call actually got the frame, so two callers can't both be handed the same one. One limit remains: if two threads wait on the same peer at once, one may set aside a frame while the other is already polling `received`, and the second will not notice it until its next `awaitEarliest`. Today that frame would be lost outright, so this is no worse, and I don't think it justifies a lock around the waiting.

Keeping everything creates a need of its own. A longer test may have several frames of one command behind it and care only about what its next step causes. `forget` serves that: it drops the command's frames from `passedOver` and also from `received`, because clearing only one of them would leave older frames to turn up later. It can't affect a frame still on its way from the server, so a test should call it once the earlier step has settled. Frames of other commands stay untouched.

Late replies are another case to be clear about. If `send` gives up after five seconds and its reply arrives afterwards, a later wait may pass over that reply and keep it. An `awaitEarliest` with 0 for the same command id would then return it, since 0 accepts any private value. That follows the existing meaning of 0, and a caller who wants to be strict can give the private value. For the same reason both methods should share one comparison, which I move into `matches` so the rule about 0 lives in one place.

The constructor benefits without any change to its code. It sends 10001 and ignores the reply body, but waiting for that reply can also swallow frames the server delivers straight after login. Those are now kept, which is probably useful for messages stored while the user was offline. The comment there should say so, as should the descriptions of `send` and `await`, because a reader would otherwise have to work out which frames survive.

A test should pin down the sequence above: a push ahead of a reply is returned by `awaitEarliest`, and a second call does not return the same frame again. With two kept frames of one command, they should come out in arrival order. Plain `await` should still ignore a kept frame and return the newer one. After `forget(10212)`, only a 10212 frame that arrives later should be seen, while a kept frame of another command is still there. When nothing matches anywhere, the result stays null after the usual five seconds.

@@ -12,13 +12,20 @@
 import cn.tornenia.common.util.UserHelper;
 import cn.tornenia.net.socket.common.PacketMessage;
 
-/** A second user: a plain socket client of the stand-in server speaking the app's frame layout. */
+/**
+ * A second user: a plain socket client of the stand-in server speaking the app's frame layout.
+ * Frames that a wait passes over are kept, and awaitEarliest can still hand them out.
+ */
 public final class Peer implements AutoCloseable {
 
 	public final long uid;
 	private final String token;
 	private final Socket socket;
 	private final LinkedBlockingQueue<PacketMessage> received = new LinkedBlockingQueue<PacketMessage>();
+	/**
+	 * Frames taken from received by a wait for something else, oldest first.
+	 */
+	private final LinkedBlockingQueue<PacketMessage> passedOver = new LinkedBlockingQueue<PacketMessage>();
 	/**
 	 * Pre-incremented in send, so the first command goes out with private value 1001.
 	 */
@@ -33,7 +40,8 @@
 		reader.setDaemon(true);
 		reader.start();
 		// The reader is already running, so this command's reply lands in the queue; the reply
-		// body itself is ignored.
+		// body itself is ignored. Frames the server sends ahead of that reply are kept for
+		// awaitEarliest.
 		send(10001, new JSONObject());
 	}
 
@@ -57,7 +65,10 @@
 		}
 	}
 
-	/** Sends a command with the session keys and returns its reply body. */
+	/**
+	 * Sends a command with the session keys and returns its reply body. Any other frame that comes
+	 * before the reply is kept for awaitEarliest.
+	 */
 	public JSONObject send(int commandId, JSONObject body) throws Exception {
 		PacketMessage m = new PacketMessage();
 		m.setCommandId(commandId);
@@ -72,19 +83,50 @@
 		return await(commandId, m.getPrivateValue());
 	}
 
-	/** The next frame of this command (and private value, when given) within five seconds, or null. */
+	/**
+	 * The next frame of this command (and private value, when given) within five seconds, or null.
+	 * Frames that an earlier wait passed over are not looked at; awaitEarliest does that.
+	 */
 	public JSONObject await(int commandId, int privateValue) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		// Remaining time is recomputed each pass, so non-matching frames do not extend the
 		// five-second window.
 		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 			PacketMessage p = received.poll(left, TimeUnit.MILLISECONDS);
-			// A privateValue of 0 accepts any private value for the command.
-			if (p != null && p.getCommandId() == commandId && (privateValue == 0 || p.getPrivateValue() == privateValue)) {
+			if (p != null) {
+				if (matches(p, commandId, privateValue)) {
+					return new JSONObject(p.getMsgBody());
+				}
+				passedOver.add(p);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The oldest frame of this command (and private value, when given) not handed out yet: one that
+	 * an earlier wait passed over if there is any, otherwise whatever await returns.
+	 */
+	public JSONObject awaitEarliest(int commandId, int privateValue) throws Exception {
+		// These left the received queue earlier, so they are older than anything await would poll.
+		for (PacketMessage p : passedOver) {
+			// remove tells whether this call got the frame, so none is handed out twice.
+			if (matches(p, commandId, privateValue) && passedOver.remove(p)) {
 				return new JSONObject(p.getMsgBody());
 			}
 		}
-		return null;
+		return await(commandId, privateValue);
+	}
+
+	/** Drops every frame of this command that has arrived so far, so later waits see only newer ones. */
+	public void forget(int commandId) {
+		passedOver.removeIf(p -> p.getCommandId() == commandId);
+		received.removeIf(p -> p.getCommandId() == commandId);
+	}
+
+	private static boolean matches(PacketMessage p, int commandId, int privateValue) {
+		// A privateValue of 0 accepts any private value for the command.
+		return p.getCommandId() == commandId && (privateValue == 0 || p.getPrivateValue() == privateValue);
 	}
 
 	@Override
